The load-outcome and script-running branches of AdTaskRunnable2 repeat each other. The banner and ad-instance failure branches build the same 203 event by hand. The ad-instance failure and success branches each spell out the same run-once guard and trigger. The javascript: prefix is assembled in three places, and the wrapped-script branch spreads a simple choice over several exits. A fix to one copy is easily missed in another. Please have each shared step stated once and make the script branch easier to follow. Events, callbacks, generated script text and existing callers must behave exactly as they do now.

The problem is repetition in the branches that do real work, as opposed to those that only forward. Kinds 8 and 13 both turn an AdError into an event numbered 203 with the same three parameters in the same order: code, message, elapsed time. Each does it with four locals and a constructor call. Nothing ties the two copies together except a comment in kind 8 saying that kind 13 does the same, and a comment is a weak way to hold two event shapes in step.

The second repetition lies between kinds 13 and 14. Both test isStarted on the SessionSyncer, set it, read subscription and trigger it if it is not null. The comment in kind 13 explains that the flag is shared, so whichever outcome runs first wins and the other does nothing. That is one rule about one object, and it deserves one body of code. If someone changes the claim in the failure branch and forgets the success branch, a syncer could report both outcomes.

The third is the script handling. Kind 21 glues the javascript: prefix onto its argument, and kind 24 does so twice more, once in the normal loadUrl path and once in the catch block. Kind 24 also fetches the engine's WebView into three differently named locals, null-checks each, and leaves from three separate return statements. All it expresses is evaluate if allowed, otherwise load, and load once more if something throws.

I add three small private functions. One, loadFailureEvent, builds the failure event. Another, claimLoad, claims a syncer and says whether this task got there first. The third, javascriptUrl, prefixes a script. They are private members of the runnable because only its branches need them, and the constructor and run keep their signatures. SessionController hands itself over with kind 8 and SessionSyncer with kind 13, and both go on constructing the runnable as they do today.

For the failure event I return the EventSender and leave the send call in the branch. The alternative is a function that also takes the destination, but kind 8 sends to channel and kind 13 sends to emitter, and whether those two share a declared type still has to be checked. Returning the sender avoids that question and keeps the destination readable where it matters. The elapsed time goes in as a finished ElapsedTimeParam for the same reason: each branch reads its own taskStartedTime.

One ordering detail does shift. At present the code and message parameters are constructed just before elapsedTime is called; afterwards elapsedTime is called first and the error is read inside the function. These are property reads on an error that already exists, so I expect no observable effect. The order inside the parameter list, which is what a consumer of the event would care about, stays code, message, elapsed time.

Take an error with code 5 and message "no fill" reaching kind 13 on a fresh syncer. Today isStarted becomes true, the subscription is triggered, a 203 event carrying 5, "no fill" and the elapsed time goes to emitter, onAdInstanceLoadFail is logged if there is a session job, and onFailure receives the error. With the new lines claimLoad sets the flag, triggers the subscription and returns true, and the same event, log entry and callback follow in the same sequence. If the task runs again for that syncer, claimLoad returns false and the body is skipped, just as the negated flag test skips it now.

I do not fold kind 8's guard into claimLoad. Its flag is called active and it sits on a SessionController, while what it triggers is called loader. Sharing the guard would need function arguments for reading the flag, setting it and triggering, which is more machinery than the two lines it would save. Kind 8 therefore keeps its own test and assignment, and only the event construction is shared. The trigger still happens before the event, and the protocol is still told last.

Kind 14 keeps its own event construction as well. Its event is number 202 with elapsed time as the only parameter, and it exists once, so a general builder taking a number and an optional error would only blur the difference. What it gains is the shared claim. Its cast of second to AdRequest2 still comes before the claim, so an argument of the wrong type fails before isStarted is touched, as it does now.

The single-use locals around optional collaborators become safe calls. Copying loader, dataSource, subscription or sessionJob into a local, testing it and making one call is exactly what the safe call operator expresses: the property is read once and the call is skipped when it is null. In kind 14 the session job is read again afterwards with a non-null assertion. The comment there contrasts that with the optional logging call above, and the contrast holds because the logging call remains optional.

For the wrapped script I replace the StringBuilder with a chosen handler text and one concatenation, and write the level test as a range. The present condition is i equal to 0, or i at least 1 and below 4, which for whole numbers is 0 through 3. With script a() and level 2 both forms give try{a()}catch(e){console.log("JS exception: " + JSON.stringify(e));}. With level 4, or with -1, both give try{a()}catch(e){empty}. The odd literal empty stays, because changing what the page runs is not part of this work.

The dispatch becomes a plain if and else inside the try, with a single return after the try and catch. When useEvaluate is true the snippet goes to evaluateJavascript with a null callback, and otherwise the prefixed form goes to loadUrl. If either throws, the catch block still reports, clears useEvaluate and makes one loadUrl attempt, whose own exception still leaves run. A null WebView still means nothing is called. I keep the whole if and else inside the try because the fallback covers the loadUrl path too, and narrowing it would change behaviour.

In kind 21 I keep the prefixed string in a local ahead of the loadUrl call. That way second is still cast to String before webView is cast to WebView, so which ClassCastException appears first for bad arguments does not change. An argument of f() still loads javascript:f(). The explanation of the prefix moves to the function that now applies it, and the remark about the 203 and 202 events moves to the failure event function, so each fact sits beside the code it describes.

A test should pin the shared rules rather than the helpers. Running kind 13 and then kind 14 on one syncer should give one trigger, one 203 event and one onFailure, and no 202 event; the reverse order should give the 202 event alone. Kinds 8 and 13 given the same error should produce parameter lists with equal code and message in the same positions. For kind 24 I would check the snippet at levels -1, 0, 3 and 4, and an evaluateJavascript that throws, expecting useEvaluate to be false afterwards and one loadUrl with the prefixed snippet.

@@ -48,6 +48,36 @@
  */
 class AdTaskRunnable2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
+    /**
+     * Marks the syncer as started and triggers its subscription. Returns false, having done
+     * nothing, when an earlier task already reported an outcome for this syncer.
+     */
+    private fun claimLoad(sessionSyncer: SessionSyncer): Boolean {
+        if (sessionSyncer.isStarted) {
+            return false
+        }
+        sessionSyncer.isStarted = true
+        sessionSyncer.subscription?.trigger()
+        return true
+    }
+
+    /**
+     * Builds the load failure event shared by kinds 8 and 13: 203 with three params (code, message,
+     * elapsed time). The success path in kind 14 uses 202 with elapsed time only.
+     */
+    private fun loadFailureEvent(adError: AdError, elapsedParam: ElapsedTimeParam) =
+        EventSender(
+            203,
+            1,
+            mutableListOf<EventParam>(ErrorCodeParams(adError.code), ErrorMessage(adError.message), elapsedParam)
+        )
+
+    /**
+     * Takes raw script; the javascript: prefix makes loadUrl run it in the page instead of
+     * navigating, so "f()" becomes "javascript:f()".
+     */
+    private fun javascriptUrl(script: String): String = "javascript:" + script
+
     override fun run() {
         // Every branch returns after its work, so exactly one branch runs per call; kinds outside
         // 0 through 28, including negative ones, all fall to the else branch.
@@ -105,25 +135,14 @@
                 // nothing.
                 if (!sessionController.active) {
                     sessionController.active = true
-                    val loader = sessionController.loader
-                    if (loader != null) {
-                        // The loader is triggered before the event is sent and before the protocol
-                        // hears of the error.
-                        loader.trigger()
-                    }
-                    val errorCodeParams = ErrorCodeParams(adError.code)
-                    val messageParam = ErrorMessage(adError.message)
+                    // The loader is triggered before the event is sent and before the protocol
+                    // hears of the error.
+                    sessionController.loader?.trigger()
                     // elapsedTime is given taskStartedTime, and its result goes into the event
                     // alongside the error code and message.
                     val elapsed = EventBuffer3.elapsedTime(sessionController.taskStartedTime)
-                    val mutableListOf = mutableListOf<EventParam>(errorCodeParams, messageParam, ElapsedTimeParam(elapsed))
-                    // Failure events here and in kind 13 use 203 with three params (code, message,
-                    // elapsed time); the success path in kind 14 uses 202 with elapsed time only.
-                    EventSender(203, 1, mutableListOf).send(sessionController.channel)
-                    val dataSource = sessionController.dataSource
-                    if (dataSource != null) {
-                        dataSource.logEvent("onBannerLoadFail")
-                    }
+                    loadFailureEvent(adError, ElapsedTimeParam(elapsed)).send(sessionController.channel)
+                    sessionController.dataSource?.logEvent("onBannerLoadFail")
                     // The protocol is told last, after the flag, trigger, event and log, so by the
                     // time its handler runs this controller is already marked active.
                     sessionController.protocol.onError(adError)
@@ -151,21 +170,10 @@
                 val adError = second as AdError
                 // Same one-shot guard as kind 8, but isStarted is shared with kind 14: whichever
                 // of the two runs first for a syncer wins, and the other becomes a no-op.
-                if (!sessionSyncer.isStarted) {
-                    sessionSyncer.isStarted = true
-                    val subscription = sessionSyncer.subscription
-                    if (subscription != null) {
-                        subscription.trigger()
-                    }
-                    val errorCodeParams = ErrorCodeParams(adError.code)
-                    val messageParam = ErrorMessage(adError.message)
+                if (claimLoad(sessionSyncer)) {
                     val elapsed = EventBuffer3.elapsedTime(sessionSyncer.taskStartedTime)
-                    val mutableListOf = mutableListOf<EventParam>(errorCodeParams, messageParam, ElapsedTimeParam(elapsed))
-                    EventSender(203, 1, mutableListOf).send(sessionSyncer.emitter)
-                    val sessionJob = sessionSyncer.sessionJob
-                    if (sessionJob != null) {
-                        sessionJob.logEvent("onAdInstanceLoadFail")
-                    }
+                    loadFailureEvent(adError, ElapsedTimeParam(elapsed)).send(sessionSyncer.emitter)
+                    sessionSyncer.sessionJob?.logEvent("onAdInstanceLoadFail")
                     (sessionSyncer.target as ConfigCallback).onFailure(adError)
                 }
                 return
@@ -173,19 +181,11 @@
             14 -> {
                 val sessionSyncer = first as SessionSyncer
                 val adRequest2 = second as AdRequest2
-                if (!sessionSyncer.isStarted) {
-                    sessionSyncer.isStarted = true
-                    val subscription = sessionSyncer.subscription
-                    if (subscription != null) {
-                        subscription.trigger()
-                    }
+                if (claimLoad(sessionSyncer)) {
                     val elapsed = EventBuffer3.elapsedTime(sessionSyncer.taskStartedTime)
                     val mutableListOf = mutableListOf<EventParam>(ElapsedTimeParam(elapsed))
                     EventSender(202, 1, mutableListOf).send(sessionSyncer.emitter)
-                    val sessionJob = sessionSyncer.sessionJob
-                    if (sessionJob != null) {
-                        sessionJob.logSuccessEvent("onAdInstanceLoadSuccess")
-                    }
+                    sessionSyncer.sessionJob?.logSuccessEvent("onAdInstanceLoadSuccess")
                     val adConfig = sessionSyncer.options as AdConfig4
                     // Unlike the optional logging call above, the session job is required here; it
                     // is dereferenced with !!, and a null throws NullPointerException after
@@ -257,10 +257,8 @@
             }
             21 -> {
                 val jsEngine = first as WebViewJsEngine
-                // The argument is raw script; the javascript: prefix makes loadUrl run it in the
-                // page instead of navigating, so "f()" becomes "javascript:f()".
-                val str2 = "javascript:" + (second as String)
-                (jsEngine.webView as WebView).loadUrl(str2)
+                val scriptUrl = javascriptUrl(second as String)
+                (jsEngine.webView as WebView).loadUrl(scriptUrl)
                 return
             }
             22 -> {
@@ -285,17 +283,12 @@
                 val str3 = second as String
                 val interstitialView = interstitialBridge.webView
                 val i = InterstitialBridge.logLevel
-                val sb = StringBuilder()
-                sb.append("try{")
-                sb.append(str3)
-                sb.append("}catch(e){")
                 // Levels 0 through 3 put a console.log of the caught exception in the catch block;
                 // any other level, such as 4 or -1, puts the literal text empty there instead. For
                 // script a() at level 2 the result is try{a()}catch(e){console.log("JS exception:
                 // " + JSON.stringify(e));}.
-                sb.append(if (i == 0 || (1 <= i && i < 4)) "console.log(\"JS exception: \" + JSON.stringify(e));" else "empty")
-                sb.append('}')
-                val codeSnippet = sb.toString()
+                val catchBody = if (i in 0..3) "console.log(\"JS exception: \" + JSON.stringify(e));" else "empty"
+                val codeSnippet = "try{" + str3 + "}catch(e){" + catchBody + "}"
                 // The engine's WebView is set to the interstitial view only the first time; a view
                 // already set is kept.
                 if (interstitialView.javascriptEngine.webView == null) {
@@ -307,17 +300,10 @@
                     // script goes through loadUrl with the javascript: prefix. A null WebView
                     // skips the call silently in either case.
                     if (javascriptEngine.useEvaluate) {
-                        val webView2 = javascriptEngine.webView
-                        if (webView2 != null) {
-                            webView2.evaluateJavascript(codeSnippet, null)
-                        }
-                        return
+                        javascriptEngine.webView?.evaluateJavascript(codeSnippet, null)
+                    } else {
+                        javascriptEngine.webView?.loadUrl(javascriptUrl(codeSnippet))
                     }
-                    val webView3 = javascriptEngine.webView
-                    if (webView3 != null) {
-                        webView3.loadUrl("javascript:" + codeSnippet)
-                    }
-                    return
                 } catch (th: Throwable) {
                     // Fall back to loadUrl once evaluateJavascript has failed
                     Logger2.report(th)
@@ -325,12 +311,9 @@
                     // loadUrl. The catch covers both paths, so a throw from loadUrl also lands
                     // here and is retried once; a throw from the retry propagates out of run.
                     javascriptEngine.useEvaluate = false
-                    val webView4 = javascriptEngine.webView
-                    if (webView4 != null) {
-                        webView4.loadUrl("javascript:" + codeSnippet)
-                    }
-                    return
-                }
+                    javascriptEngine.webView?.loadUrl(javascriptUrl(codeSnippet))
+                }
+                return
             }
             25 -> {
                 v0.kwX69ytAGwH79FDth(first as v0, second as Activity)
